Sending a 1:1 chat invite has no failure or cancellation path. If pushing the leave notice to the previous partner fails, the invite to the new target is never sent. If the invite push fails, the background task dies and nobody is told. If the task is cancelled, the progress dialog stays on screen and the confirm listener stays blocked, so no new invite can be started.

Wanted:
- The invite is still sent when the leave notice fails.
- A failed invite opens no chat and shows a short message.
- A cancelled invite closes the dialog and frees the listener.

Today the task does two pushes in the background. First it asks the chatting database for the last chat partner of `MobiApplication.USER_ID`. If that partner exists and differs from `targetUserid`, it sends them a "[nick]님이 나가셨습니다." push. Then it sends the invite push to the target. On the main thread `onPostExecute` does several things in order:
- dismisses the dialog, ignoring the detached-window `IllegalArgumentException`;
- seeds the local chat through `ChattingActivity.createChatting`;
- starts `ChattingActivity` with the target's userid;
- sets `outerListener.confirmTask` back to null, which is what lets the confirm listener start another invite.

Every step except the dialog dismissal assumes success, and nothing handles the case where it does not happen.

The first weakness is the coupling between the two pushes. Both `sendPush` calls sit unguarded in one method. If the leave notice throws a runtime exception, the invite is never attempted. The leave notice is only a courtesy to someone the user is walking away from, so it should not decide whether the new chat begins.

The second weakness is what happens when the invite push itself throws. The exception escapes `doInBackground`. On Android that most likely takes the whole app down rather than producing a polite error. Even if it did not crash, `onPostExecute` would never run. The dialog would stay up and `confirmTask` would never be cleared.

The third weakness is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. This class has no `onCancelled`, so a cancelled invite leaves the progress dialog on screen. It also leaves `outerListener.confirmTask` pointing at a dead task. The confirm listener assigns `confirmTask` when it creates this task, and it probably refuses to start a second one while that field is set. In that case the user is locked out of inviting anyone until the screen is rebuilt.

I want three outcomes:
- A failed leave notice is swallowed and the invite still goes out.
- A failed invite shows a short toast and opens no chat. Opening a chat with someone who never received the invite, and seeding it with "[nick]님을 초대했습니다.", would be a lie.
- A cancelled task dismisses the dialog and clears `confirmTask`, but does not start any activity.

For reporting the outcome, the obvious alternative is to change the generic result type from `Void` to `Boolean` and return success from `doInBackground`. I am avoiding that. The listener stores the task in `confirmTask`, and that field may well be declared with the `AsyncTask<Void, Void, Void>` type. Changing the type parameters could break that assignment. Instead I keep the signature as it is and record success in a private `inviteSent` field. It is written at the end of `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I wrap each `sendPush` in its own try block catching `RuntimeException`. The calls currently compile without any try, so they declare no checked exceptions, and runtime exceptions are what can escape. Catching them separately means a leave-notice failure is ignored while an invite failure leaves `inviteSent` false. Between the two pushes I add an `isCancelled()` check. If the user cancelled while the leave notice was in flight, the invite is not sent at all. In that case `onCancelled` runs instead of `onPostExecute`, so the unset flag is never read.

The dialog-dismiss block with its detached-window comment is now needed in two places, `onPostExecute` and the new `onCancelled`. I move it into a private `dismissDialog` helper and keep the existing catch and comment, so the ignored-exception behaviour does not change. I override the no-argument `onCancelled()`, because the default `onCancelled(Void)` delegates to it. Both the failure path and the cancel path clear `outerListener.confirmTask`, so the listener is freed in every outcome. The header comment currently describes only the happy path, so it must also mention the new failure and cancel paths.

Three examples.

With a last partner "A" and a target "B", where both pushes succeed:
- Today: A gets the leave notice, B gets the invite, the dialog closes, the chat is seeded and `ChattingActivity` opens for "B".
- After the change: exactly the same, because `inviteSent` becomes true and the rest of `onPostExecute` is unchanged.

With the same inputs, where the leave notice to "A" throws:
- Today: B is never invited and the task fails.
- After the change: the exception is swallowed, B still gets the invite and the chat opens as before.

With the invite push to "B" throwing:
- Today: the exception escapes the background method.
- After the change: the dialog closes, the toast "채팅 초대를 보내지 못했습니다. 잠시 후 다시 시도해 주세요." appears, no chat is created or started, and `confirmTask` is null again.

Some edge cases stay as they are. When there is no previous partner, or the previous partner is the same as the target, no leave notice is sent, exactly as now. The `chatting_invite_push_msg` and `chatting_invite_msg` fallbacks, the intent flags and the "userid" extra are not touched. The `ChattingDB` lookup stays outside the try blocks. A failure there is a local database problem, not a push problem, and I leave its behaviour alone.

A test should cover four cases:
- A throwing leave push still leads to an invite push and a started `ChattingActivity`.
- A throwing invite push starts no activity, calls `createChatting` zero times, dismisses the dialog and nulls `confirmTask`.
- Cancelling the task dismisses the dialog and nulls `confirmTask` without starting anything.
- The all-success path still produces the same intent with the same flags and extra.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat invitation in the background and then opens the chat screen. It first looks up this
  * user's last chat partner and, if that is someone other than the new target, pushes them a leave
- * notice. It then pushes the invite to the target, using the server text when one is given. On the
- * main thread it closes the progress dialog, seeds the local chat with the invite message and
- * starts ChattingActivity for the target.
+ * notice; a failure of that notice is ignored. It then pushes the invite to the target, using the
+ * server text when one is given. On the main thread it closes the progress dialog and, if the
+ * invite was sent, seeds the local chat with the invite message and starts ChattingActivity for
+ * the target; otherwise it shows a short failure message and opens nothing. A cancelled task only
+ * closes the dialog. In every case the confirm listener is freed for another invite.
  */
 package com.ha.mobi;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ha.mobi.db.ChattingDB;
 import com.ha.mobi.db.PushDB;
@@ -25,6 +28,8 @@
 	private final Bundle resultData;
 	private final Dialog dialog;
 	private final String usernick;
+	// set in doInBackground once the invite push went through, read in onPostExecute
+	private boolean inviteSent;
 
 	ChattingInviteTask(final ChattingInviteConfirmListener outerListener,
 			final Activity context, final String targetUserid,
@@ -43,34 +48,48 @@
 		final ChattingDB db2 = new ChattingDB(context);
 		final String lastTargetUserid = db2
 				.getLastChattingTargerUserid(MobiApplication.USER_ID);
-		// leaving the previous chatting partner is announced to them
+		// leaving the previous chatting partner is announced to them; a failure here must not
+		// keep the invite itself from being sent
 		if (!TextUtils.isEmpty(lastTargetUserid)
 				&& !lastTargetUserid.equals(targetUserid)) {
-			final PushDB db = new PushDB(context);
-			db.sendPush(lastTargetUserid, "MOBI", "["
-					+ MobiApplication.USER_NICK + "]님이 나가셨습니다.", "mobi://?chatting="
-					+ MobiApplication.USER_ID, "chatting", "4");
+			try {
+				final PushDB db = new PushDB(context);
+				db.sendPush(lastTargetUserid, "MOBI", "["
+						+ MobiApplication.USER_NICK + "]님이 나가셨습니다.", "mobi://?chatting="
+						+ MobiApplication.USER_ID, "chatting", "4");
+			} catch (final RuntimeException leaveFailed) {
+				// the invite is still sent
+			}
+		}
+		if (isCancelled()) {
+			return null;
 		}
 		String invitePushMsg = resultData.getString("chatting_invite_push_msg");
 		if (TextUtils.isEmpty(invitePushMsg)) {
 			invitePushMsg = String.format(
 					"[%s]님이 1:1 채팅을 초대하셨습니다.", MobiApplication.USER_NICK);
 		}
-		final PushDB db = new PushDB(context);
-		db.sendPush(targetUserid, "MOBI", invitePushMsg,
-				"mobi://?my_chatting=invite", "chatting",
-				"0");
+		try {
+			final PushDB db = new PushDB(context);
+			db.sendPush(targetUserid, "MOBI", invitePushMsg,
+					"mobi://?my_chatting=invite", "chatting",
+					"0");
+			inviteSent = true;
+		} catch (final RuntimeException inviteFailed) {
+			inviteSent = false;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final Void result) {
-		// dismiss throws IllegalArgumentException if the dialog's window is no longer attached,
-		// such as after its activity has gone; that case is ignored.
-		try {
-			dialog.dismiss();
-		} catch (final IllegalArgumentException no) {
-			// do nothing
+		dismissDialog();
+		if (!inviteSent) {
+			// the target never got the invite, so there is no chat to open
+			Toast.makeText(context, "채팅 초대를 보내지 못했습니다. 잠시 후 다시 시도해 주세요.",
+					Toast.LENGTH_SHORT).show();
+			outerListener.confirmTask = null;
+			return;
 		}
 		String inviteMsg = resultData.getString("chatting_invite_msg");
 		if (TextUtils.isEmpty(inviteMsg)) {
@@ -88,4 +107,22 @@
 		// Lets the confirm listener start another invite.
 		outerListener.confirmTask = null;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task; the dialog still has to go and the
+		// confirm listener must be free to start another invite. No chat is opened.
+		dismissDialog();
+		outerListener.confirmTask = null;
+	}
+
+	private void dismissDialog() {
+		// dismiss throws IllegalArgumentException if the dialog's window is no longer attached,
+		// such as after its activity has gone; that case is ignored.
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException no) {
+			// do nothing
+		}
+	}
 }
